The left-hand category list takes its categories only at construction, so a screen that loads a newer list has to build a new adapter, and the highlight falls back to the first row. Let a screen give the existing adapter a fresh list. The highlight should follow the chosen category by name, without notifying the listener again. If that category is gone, or the list was empty, the first row becomes selected and is reported. If rows were shown with none highlighted, that stays so. Taps on outdated rows must be ignored. Existing callers see no difference.

The adapter fills categories once, with a copy of the list handed to its constructor. The field comment says this outright: later changes to the caller's list do not reach the adapter. That isolation is sensible, but nothing takes its place when the data really changes. A screen that gets a newer list of categories has one route, which is to construct another adapter and attach it.

That route loses the selection, because selectedPosition is initialised to 0. Suppose the rows are Kitchen, Garden, Lighting and the user is on Lighting, index 2. A second adapter built with Bath, Kitchen, Garden, Lighting highlights Bath, while the pane beside it probably still shows what belongs to Lighting. The caller can repair this by working out the index and calling setSelectedPosition, but the header says that also passes the category to the listener, so a quiet refresh looks like a new choice.

CategoryFragment builds the adapter from its own categories, registers itself as listener and then calls setSelectedPosition with ids.indexOf(id). That sequence has to keep working exactly as it does, so I leave the constructor and the existing public methods alone and add one public method, setCategories, for the refresh. A screen that never calls it keeps a list that is fixed after construction.

The index by itself is not enough to carry the selection over. In the example, keeping 2 would highlight Garden in the new list. I therefore pick up the selected CategoryBean before clearing the list and look for its counterpart afterwards. A refreshed list probably consists of newly created beans, so comparing references would miss most matches, and I do not want to rely on an equals method whose presence still has to be checked. The category name is what the user recognises in the row, so I match on that, using TextUtils.equals, which also copes with a null name.

An identifier would be a stricter key, and the fragment's ids list suggests that one exists. Using it would mean calling an accessor whose name and type I would first have to confirm, so the name is the more careful choice here. The cost is that a renamed category counts as gone. Two categories with the same name are also ambiguous, and for that reason findCategory tries the old index first and only then scans from the start. With Sale at both 0 and 3 and row 3 selected, refreshing with the same order keeps 3 instead of jumping to 0.

When the category is found, I set selectedPosition and redraw, and I do not call the listener. The user has not chosen anything new, and a callback would probably make the right side load again. With Kitchen, Garden, Lighting and index 2, the refreshed list that starts with Bath gives selectedPosition 3 and no callback. A screen that does want a reload can still ask for one through setSelectedPosition.

When the category is missing, silence would be wrong, since the right side would go on showing something that no longer has a row. If Lighting is selected and the new list is Kitchen, Garden, the method goes through setSelectedPosition(0), so Kitchen is highlighted and handed to the listener by the same path as any other programmatic selection. I prefer that to repeating the callback logic in a second place.

Having no highlighted row is a legitimate state too. ids.indexOf(id) gives -1 when the id is absent, and the field comment says a value outside the list highlights no row. Without special care a stale value such as 5 on a three-row list would suddenly light up row 5 once the list grew to six. So if rows were present and none was highlighted, I store RecyclerView.NO_POSITION and redraw, and nothing is reported.

An adapter that was empty is different: nobody declined a selection there, because there was nothing to select. Its first real list therefore selects the first row and reports it. Refreshing to an empty list also ends in setSelectedPosition(0). That method has to report nothing for an index outside the list, which I will confirm in its body, and the earlier selection is then forgotten, so the next non-empty list starts at its first row.

Replaceable rows bring one new hazard. The click listener captures the position and category of its bind, and a redraw request does not rebind the row views immediately. A tap delivered in between could store index 2 in a list that now has two rows, and pass on a bean that has been dropped. At the top of onClick I check that the captured category is still the object at the captured position, and ignore the tap otherwise. Asking the holder for its current position would be another way, but that can come back as no position after any full redraw, including the one caused by an ordinary tap, and would change how quick taps behave today. The reference check always passes as long as the list has not been replaced.

Several comments need to change with this. The header says the categories are copied once at construction, the comment on categories says it is filled once, and the comment on selectedPosition says it is never range-checked. All of them should mention the refresh, and the last should attribute the missing range check to setSelectedPosition.

A test should register a counting listener and pin down each outcome: selection moved from 2 to 3 with no callback, selection lost with exactly one callback carrying the new first category, -1 staying unhighlighted with no callback, and an empty adapter receiving its first list. It should also cover duplicate names at an unchanged index, and a click on a row view bound before the refresh, which must change neither the selection nor the callback count. Finally, altering the passed list afterwards should leave getItemCount unchanged, since the new rows are copied just as the first ones are.

@@ -1,15 +1,17 @@
 /*
  * Drives the left-hand list of top-level categories in a RecyclerView and keeps one selected row
- * that is drawn highlighted. The adapter copies the given categories once, at construction. Both a
- * row tap and setSelectedPosition update selectedPosition, redraw every row with
- * notifyDataSetChanged, and pass the chosen CategoryBean to the registered listener. Set the
- * listener before calling setSelectedPosition, otherwise that selection is applied without any
- * callback.
+ * that is drawn highlighted. The adapter copies the given categories at construction and again on
+ * each setCategories call. Both a row tap and setSelectedPosition update selectedPosition, redraw
+ * every row with notifyDataSetChanged, and pass the chosen CategoryBean to the registered
+ * listener. setCategories keeps the chosen category selected without a callback, and reports a
+ * selection only when it has to fall back to the first row. Set the listener before calling
+ * setSelectedPosition or setCategories, otherwise a selection is applied without any callback.
  */
 package com.zalbelia.homedoapp.goods_page.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +33,15 @@
 
     private Context context;
     /**
-     * Filled once with a copy of the constructor's list, so later changes to the caller's list do
-     * not reach the adapter.
+     * Holds a copy of the list given to the constructor or to the latest setCategories call, so
+     * later changes to the caller's list do not reach the adapter.
      */
     private List<CategoryBean> categories = new ArrayList<>();
     private int layoutId;
     /**
      * Index of the highlighted row. It starts at 0, so the first category shows as selected before
-     * any tap. It is never range-checked, so a value outside the list highlights no row.
+     * any tap. setSelectedPosition stores it without a range check, so a value outside the list
+     * highlights no row. setCategories moves it along with the selected category.
      */
     private int selectedPosition = 0;
     private ItemClickSetter.ItemClickListener<CategoryBean> listener;
@@ -51,6 +54,38 @@
 
     public void setOnItemClickListener(ItemClickSetter.ItemClickListener<CategoryBean> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with a copy of newCategories and keeps the selection on the same category,
+     * found again by its name. The listener is not called then, as the choice has not changed. If
+     * that category is gone, or the list was empty before, the first row is selected and reported
+     * through setSelectedPosition. If rows were present but none was highlighted, none is
+     * highlighted afterwards.
+     */
+    public void setCategories(List<CategoryBean> newCategories) {
+        boolean wasEmpty = categories.isEmpty();
+        CategoryBean selected = null;
+        if (selectedPosition >= 0 && selectedPosition < categories.size()) {
+            selected = categories.get(selectedPosition);
+        }
+        categories.clear();
+        categories.addAll(newCategories);
+
+        if (selected == null && !wasEmpty) {
+            // An old out-of-range index could fall inside a longer list, so it is reset.
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+            return;
+        }
+        int position = selected == null
+                ? RecyclerView.NO_POSITION : findCategory(selected, selectedPosition);
+        if (position == RecyclerView.NO_POSITION) {
+            setSelectedPosition(0);
+        } else {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -95,6 +130,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // setCategories may have replaced the rows before this one is bound again. Such a
+                // tap belongs to an outdated row and is ignored.
+                if (position >= categories.size() || categories.get(position) != category) {
+                    return;
+                }
                 selectedPosition = position;
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -107,6 +147,26 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the index of the category with the same name as wanted, or NO_POSITION. The old index
+     * is tried first, so that among equal names the selection stays where it was.
+     */
+    private int findCategory(CategoryBean wanted, int oldPosition) {
+        if (oldPosition < categories.size() && hasSameName(categories.get(oldPosition), wanted)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasSameName(categories.get(i), wanted)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSameName(CategoryBean first, CategoryBean second) {
+        return TextUtils.equals(first.getCategoryName(), second.getCategoryName());
     }
 
     /**
